The classroom failure test can pass without proving what it claims. The tip after a pull comes from whatever dialog is showing, so a dialog left by the previous pull can satisfy the next assertion. Two pulls in a row expect "解析错误", so the second one could pass without ever reaching the raw server. When no dialog shows at all, the test dies with a bare NullPointerException.

Wanted:
- Every failed pull must be shown to hit the server, keep the content hidden, and open its own message.
- A further case should check that repeated pulls ask the server again for the same paths.

Today the second test stops the replacement server and starts the main screen. It then binds a raw HttpServer to the freed port and calls failedPull five times. Before each pull, failedPull sets the volatile status and body, then calls pull, then returns tip(). tip() takes shownDialog() and returns the first text of its decor view. Nothing in that chain ties the dialog to the pull that just happened. If a pull opens no new dialog, the dialog from the pull before is still the one shown, and its text is returned.

That matters because of the order of the calls. The third call answers "<html>Bad Gateway</html>" and expects "解析错误". The fourth answers `{"code":200,"message":"ok"}` and expects "解析错误" as well.

Suppose the fourth pull never reached the server, or reached it but showed nothing. Under the present lines tip() still finds the dialog left by the third pull. It reads "解析错误" and the assertion passes. The same can happen to the first failedPull: the "连接失败" dialog from the start is still up when it runs.

The reverse failure is unhelpful too. If no dialog is showing at all, shownDialog() is probably null. Then getWindow() throws a NullPointerException that says nothing about what was expected.

The raw server also keeps no record of what it was asked. So the test cannot tell a pull that reached the server from one that was answered from memory or skipped.

I want each failedPull to stand on its own, in four ways. First, it closes whatever dialog is showing before pulling. I dismiss it, run idle() so the dismissal settles, and assert that shownDialog() is then null. That way any tip read afterwards must come from a dialog this pull opened. The test already asserts null from shownDialog() after the ad closes, so this fits the way it already checks dialogs.

Second, the raw server records the path of every request in a synchronized list, and failedPull clears that list before pulling. After the pull it asserts, with a message, that the list is not empty.

Third, it checks that the content root stays GONE after each failure. The test already asserts that state after the failed start. It also asserts VISIBLE only once the replacement server is back, so every failure in between is expected to leave the root hidden. To make that check, failedPull needs the MainActivity, so it gains that parameter and all call sites pass main.

Fourth, tip() asserts that a dialog is showing, with a message, before reading its text. This gives the failure a cause instead of a bare NullPointerException.

I considered comparing dialog instances, keeping the previous Dialog and asserting the new one differs. That breaks if the screen reuses one dialog and only swaps its text. In that case a correct pull would fail the check, while a stale text would still pass. Dismissing first avoids guessing how the screen builds its dialogs.

I also considered counting requests instead of recording paths. Paths serve the new case better, and an empty check covers the count anyway.

The paths list is filled on the HttpServer's handler thread and read on the test thread. The existing fields are volatile for the same reason. A list needs more than volatile, so it is wrapped with Collections.synchronizedList. Copies are made inside a synchronized block on it, because iterating a synchronized list needs the lock. The copy is a TreeSet. If the screen sends its section requests in parallel they may arrive in any order, and a sorted set makes two pulls comparable regardless of timing or repeats.

The new case answers with the same HTML twice and compares the requested paths of the two pulls. It then answers 502 with an empty body, and then a 200 with stateCode 0. Each answer must produce its own message: "解析错误", "解析错误", "网络错误 (502)", "课程更新中". Each pull must ask the same set of paths as the first. This pins down that a pull really goes back to the server each time rather than reusing what an earlier one got. It also checks that a different answer on the same paths replaces the message of the one before.

The new case ends like the existing one: the spinner is still turning after only failures. Its finally block stops the raw server and starts a fresh replacement server on the port. It never restarts the replacement server inside try, so it needs no back flag.

Two tests now need the port and the raw server. The port arithmetic moves into a small port() method, keeping its comment about the host part holding no digits. An input like a base URL whose only digits are 8123 still yields 8123.

Binding the raw server moves into startRawServer, which creates it on the port with backlog 0 and one context on "/". Its handler adds the request path, reads body and status fresh on each request, and writes the bytes as before. It starts the server and returns it. The handler's reply is unchanged, including the zero-length body for the 502 answer, so the existing expectations of what each answer shows stay as they are. The file's header comment is updated to mention the third test, the path recording, and that each finally block restores a replacement server.

No check is loosened. The five existing expectations keep their texts and order. The spinner and visibility assertions after the replacement server returns are untouched.

The risk I accept is that the screen may fire more requests than a pull strictly needs, such as an ad request. Recording paths as a set and only requiring equality between pulls keeps that harmless, since every pull repeats whatever the screen asks for.

The imports needed are List, ArrayList, Collections, Set and TreeSet from java.util, plus assertNotNull for tip().

@@ -1,10 +1,11 @@
 /*
  * Checks the classroom home tab against the replacement server. The first test reads the banner,
  * each section list and the home ad dialog. The second test stops that server to see how each kind
- * of failed load is shown, and that a pull reloads once a server answers again. Between those
- * steps it binds a raw HttpServer to the same port, whose status and body come from the two
- * volatile fields that failedPull sets before each pull. Its finally block leaves a replacement
- * server on that port for the tests that follow.
+ * of failed load is shown, and that a pull reloads once a server answers again. The third test
+ * checks that every pull asks the server again for the same paths. Between those steps the tests
+ * bind a raw HttpServer to the same port, whose status and body come from the two volatile fields
+ * that failedPull sets before each pull, and which records the path of every request. Each finally
+ * block leaves a replacement server on that port for the tests that follow.
  */
 package com.ralsavel.app.ui.main.classroom;
 
@@ -28,11 +29,17 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +51,11 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * The path of every request the raw server gets. Added to on the handler thread and copied on
+     * the test thread, hence a synchronized list; failedPull clears it before each pull.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void homePageShowsTheServersSectionsAndTheAd() {
@@ -86,9 +98,7 @@
 
     @Test
     public void failedLoadsShowTheirMessageAndPullReloads() throws Exception {
-        // The port is taken from the base URL by deleting every non-digit, so the host part must
-        // hold no digits. A base URL whose only digits are 8123 yields 8123.
-        int port = Integer.parseInt(server.baseUrl().replaceAll("\\D", ""));
+        int port = port();
         server.stop();
         HttpServer other = null;
         // back records whether a replacement server was started inside try, so that finally does
@@ -102,28 +112,19 @@
             assertEquals(View.GONE, main.findViewById(R.id.rootView).getVisibility());
 
             // another server on the same port, with answers the replacement server never gives
-            other = HttpServer.create(new InetSocketAddress(port), 0);
-            // The server binds the port just freed, and a backlog of 0 asks for the system
-            // default. One context on "/" answers every path.
-            other.createContext("/", ex -> {
-                // The fields are read on each request, so every failedPull answer replaces the one
-                // before it.
-                byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(status, b.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(b);
-                }
-            });
-            other.start();
+            other = startRawServer(port);
             SwipeRefreshLayout refresh = main.findViewById(R.id.mRefresh);
             // Each failure kind shows its own tip. A code-200 answer with data.stateCode 0 still
             // counts as failed and shows its message, as does code 503. HTML, or JSON without
             // data, shows the parse error, and an HTTP 502 shows the network error with its code.
-            assertEquals("课程更新中", failedPull(refresh, 200, "{\"code\":200,\"message\":\"课程更新中\",\"data\":{\"stateCode\":0}}"));
-            assertEquals("服务器维护中", failedPull(refresh, 200, "{\"code\":503,\"message\":\"服务器维护中\",\"data\":{\"stateCode\":1}}"));
-            assertEquals("解析错误", failedPull(refresh, 200, "<html>Bad Gateway</html>"));
-            assertEquals("解析错误", failedPull(refresh, 200, "{\"code\":200,\"message\":\"ok\"}"));
-            assertEquals("网络错误 (502)", failedPull(refresh, 502, ""));
+            // failedPull also checks that each pull reached the raw server and left the content
+            // hidden, and closes the dialog before it, so two equal tips in a row are both read
+            // from dialogs their own pulls opened.
+            assertEquals("课程更新中", failedPull(main, refresh, 200, "{\"code\":200,\"message\":\"课程更新中\",\"data\":{\"stateCode\":0}}"));
+            assertEquals("服务器维护中", failedPull(main, refresh, 200, "{\"code\":503,\"message\":\"服务器维护中\",\"data\":{\"stateCode\":1}}"));
+            assertEquals("解析错误", failedPull(main, refresh, 200, "<html>Bad Gateway</html>"));
+            assertEquals("解析错误", failedPull(main, refresh, 200, "{\"code\":200,\"message\":\"ok\"}"));
+            assertEquals("网络错误 (502)", failedPull(main, refresh, 502, ""));
             // The failed loads leave the spinner turning; the successful pull below is what turns
             // it off.
             assertTrue(refresh.isRefreshing());
@@ -144,14 +145,56 @@
         }
     }
 
-    /**
-     * Sets what the raw server returns, pulls, and gives back the first text of the dialog that is
-     * then shown.
-     */
-    private String failedPull(SwipeRefreshLayout refresh, int status, String body) throws Exception {
+    @Test
+    public void everyPullAsksTheServerAgain() throws Exception {
+        int port = port();
+        server.stop();
+        HttpServer other = null;
+        try {
+            MainActivity main = startToMain();
+            assertEquals("连接失败", tip());
+            other = startRawServer(port);
+            SwipeRefreshLayout refresh = main.findViewById(R.id.mRefresh);
+            // The same answer twice: the second pull must go to the server again, for the same
+            // paths, and not show what the first one got.
+            assertEquals("解析错误", failedPull(main, refresh, 200, "<html>Bad Gateway</html>"));
+            Set<String> first = requested();
+            assertEquals("解析错误", failedPull(main, refresh, 200, "<html>Bad Gateway</html>"));
+            assertEquals(first, requested());
+            // A different answer on the same paths replaces the message of the one before.
+            assertEquals("网络错误 (502)", failedPull(main, refresh, 502, ""));
+            assertEquals(first, requested());
+            assertEquals("课程更新中", failedPull(main, refresh, 200, "{\"code\":200,\"message\":\"课程更新中\",\"data\":{\"stateCode\":0}}"));
+            assertEquals(first, requested());
+            // Only failures so far, so the spinner is still turning.
+            assertTrue(refresh.isRefreshing());
+        } finally {
+            // the other tests go on against a fresh replacement server
+            if (other != null) other.stop(0);
+            server = ReplacementServer.start(port);
+        }
+    }
+
+    /**
+     * Sets what the raw server returns, closes the dialog left by the load before, pulls, and
+     * gives back the first text of the dialog that is then shown. It also checks that the pull
+     * reached the raw server and that the failure keeps the content hidden.
+     */
+    private String failedPull(MainActivity main, SwipeRefreshLayout refresh, int status, String body) throws Exception {
         this.status = status;
         this.body = body;
+        // Two pulls in a row can fail with the same message. Closing the earlier dialog first
+        // means the tip read below can only come from a dialog this pull opened.
+        Dialog before = shownDialog();
+        if (before != null) {
+            before.dismiss();
+            idle();
+        }
+        assertNull(shownDialog());
+        paths.clear();
         pull(refresh);
+        assertFalse("the pull sent no request to the raw server", requested().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.rootView).getVisibility());
         return tip();
     }
 
@@ -173,13 +216,54 @@
     }
 
     /**
-     * Assumes a dialog is showing and takes its first text as the message.
+     * Takes the first text of the dialog that is showing as the message, and fails with a message
+     * of its own when no dialog is showing.
      */
     private static String tip() {
-        return texts(shownDialog().getWindow().getDecorView()).get(0);
+        Dialog shown = shownDialog();
+        assertNotNull("no dialog is showing", shown);
+        return texts(shown.getWindow().getDecorView()).get(0);
     }
 
     private static int count(MainActivity main, int list) {
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
+
+    /**
+     * The replacement server's port. It is taken from the base URL by deleting every non-digit,
+     * so the host part must hold no digits. A base URL whose only digits are 8123 yields 8123.
+     */
+    private int port() {
+        return Integer.parseInt(server.baseUrl().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Binds a raw HttpServer to the port just freed and starts it. A backlog of 0 asks for the
+     * system default. One context on "/" answers every path and records it in paths.
+     */
+    private HttpServer startRawServer(int port) throws Exception {
+        HttpServer raw = HttpServer.create(new InetSocketAddress(port), 0);
+        raw.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            // The fields are read on each request, so every failedPull answer replaces the one
+            // before it.
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(b);
+            }
+        });
+        raw.start();
+        return raw;
+    }
+
+    /**
+     * A sorted copy of the paths recorded since failedPull last cleared them, so pulls whose
+     * requests arrive in another order still compare equal.
+     */
+    private Set<String> requested() {
+        synchronized (paths) {
+            return new TreeSet<>(paths);
+        }
+    }
 }
